The contact-import wizard step does not survive a rotation while an import is running. The contact list, the select-all and deselect-all buttons and the Next button come back, and the progress bar disappears, so the user can press Import a second time. If the import finishes during the rotation, its completion is dropped and the wizard never moves on to calendar selection. Even without an import, the Next label falls back to its default after rotation although contacts are still ticked. After a rotation the screen should look the way it did before, and a finished import should still lead to the next step.

The fragment is retained when it has no parent, so after a rotation the same instance, with its adapter, is reattached to a new activity and a new view. `onActivityCreated` handles that case when `adapter` is not null. It hides the progress bar, sets select-all and deselect-all to visible or invisible depending on whether the adapter is empty, sets up fast scroll, and reattaches the adapter. It assumes the screen is always in its "choose contacts" state. Nothing records that an import was started, so an import in flight is restored as if it were not running.

The import task is an inner class of the retained instance, so it keeps running and keeps calling back into the fragment. `onProgressUpdate` and `onImportFinished` both return immediately when `isAdded()` is false. While the fragment sits between the old and the new activity, progress reports are lost, which is only cosmetic. A completion report is also lost, and that is a real failure: `goToNextScreen` is never called, and the user is left on a restored list whose import already happened.

Take an example. Ten contacts are ticked, Import is pressed, and the task reports 3 of 10 before the user rotates. Today the new view shows the list and both selection buttons. The Next button is probably visible too, because the three `setVisibility(View.GONE)` calls in `onNextClick` applied only to the old view. The progress bar is hidden. If the task then finishes while the fragment is attached, the wizard jumps forward unexpectedly. If it finishes in the detached window, nothing happens, and pressing Import again starts a second import of the same ten contacts.

I want the retained instance to remember the import state, not just the adapter. I'll add a flag that is set when `onNextClick` starts the import and cleared when it finishes. I'll also store the last progress and maximum, with a marker saying whether any progress has been reported yet. A second flag records that the import finished while the fragment was detached. These are plain fields, so they live exactly as long as the retained instance. That is the same lifetime the adapter already relies on.

The view work that `onProgressUpdate` does today moves into a private helper that works from the stored values. The helper hides the three buttons, hides the list, and shows the progress bar. If a report has arrived, it also shows the counter text, makes the bar determinate with the stored maximum and, only for a positive count, sets the position and the formatted text. For live updates this keeps the present behaviour. A progress of 0 still only sets the maximum. The buttons are already gone, so hiding them again changes nothing. `onProgressUpdate` now stores its arguments before the `isAdded()` check and calls the helper only when attached.

In the restore branch of `onActivityCreated`, the helper runs after `setListAdapter(adapter)`. That order matters because setting the adapter can show the list again, so the list has to be hidden afterwards. The existing code hides the progress bar first, and the helper then shows it again, which is harmless. If the restore happens before any report has arrived, the helper shows only the bar and leaves the counter text hidden, because there is nothing meaningful to print. When no import is running, the restore branch calls `setupNextButton()` instead, so a screen with ticked contacts reads Import again rather than the label the freshly inflated layout probably carries.

`onImportFinished` clears the in-progress flag. If the fragment is detached at that moment, it sets the pending flag instead of dropping the event. At the top of `onActivityCreated`, before any restore, a pending finish clears the flag and calls `goToNextScreen()`, then returns. By then `super.onActivityCreated` has run and `getActivity()` is the new activity, so finishing it and starting calendar selection works as it does today. Checking this first also means a finished import never flashes the list before leaving. With the earlier example, a task that finishes in the detached window now leads straight to calendar selection once the new activity attaches. A restore while the task is still at 3 of 10 shows a bar with maximum 10 and position 3, the formatted 3-of-10 text, and no buttons.

I considered restarting or cancelling the import on rotation. I rejected that because the retained instance exists precisely so tasks keep running across configuration changes. Re-running the import would duplicate writes, and cancelling would leave a partial import. Keeping the instance's own state and replaying it onto the new view fits the pattern the adapter restore already uses. When the fragment is nested and therefore not retained, a new instance starts with cleared fields and reloads contacts as it does now. The old instance's callbacks then land on a detached object, which this change does not try to cover.

The comments in `onActivityCreated`, `onProgressUpdate` and `onImportFinished` describe dropped callbacks and a restore of buttons only, so they need to say what now happens. No caller-facing name changes: `newInstance` is untouched, and the only new method is private. A test should do the following. Rotate after a progress report and check that the buttons and list are hidden and the bar and text match the last report. Deliver the finish while the fragment is detached and check that calendar selection starts exactly once after reattach. Rotate with ticked contacts and no import, and check that the Next label reads Import.

@@ -58,6 +58,17 @@
 
     private SelectContactsToImportWizardListAdapter<ContactWrapper> adapter;
 
+    /**
+     * Import state kept on the retained instance, so a configuration change during the import
+     * restores the progress screen instead of the buttons and a finish that lands while the
+     * fragment is detached still moves the wizard on.
+     */
+    private boolean importInProgress;
+    private boolean importFinishedWhileDetached;
+    private boolean progressReported;
+    private int lastProgress;
+    private int lastProgressMax;
+
     public static SelectContactsToImportWizardListFragment newInstance() {
         return new SelectContactsToImportWizardListFragment();
     }
@@ -201,6 +212,7 @@
             deselectAll.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
             sendFlurryEvent(selectedContacts.size());
+            importInProgress = true;
             // Runs on the thread pool rather than AsyncTask's default serial executor, so the
             // import is not queued behind other serial tasks.
             new InsertOrReplaceGoogleContactsTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedContacts);
@@ -226,9 +238,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An import that finished while the fragment was detached during a configuration change
+        // still leaves this step, now that an activity is attached again.
+        if (importFinishedWhileDetached) {
+            importFinishedWhileDetached = false;
+            goToNextScreen();
+            return;
+        }
         // A retained fragment keeps its adapter through a configuration change, so in that case
-        // the list, buttons and fast scroll are restored from it instead of loading the contacts
-        // again.
+        // the list, buttons, Next label and fast scroll are restored from it instead of loading
+        // the contacts again; a running import restores its progress screen instead of the
+        // buttons.
         if (adapter == null) {
             getContent();
         } else {
@@ -240,6 +260,11 @@
             getListView().setFastScrollEnabled(!isEmpty);
             setListAdapter(adapter);
             setEmptyText(getText(R.string.empty));
+            if (importInProgress) {
+                showImportProgress();
+            } else {
+                setupNextButton();
+            }
         }
     }
 
@@ -348,35 +373,28 @@
 
         @Override
         protected void onProgressUpdate(int newProgress, int allItemsSize) {
-            // Progress can arrive after the fragment is detached, when its views and resources are
-            // no longer usable, so those callbacks are ignored.
+            // Progress is remembered even when it arrives after the fragment is detached, so a
+            // reattached view can show the latest count; only the view updates are skipped then,
+            // because the views and resources are no longer usable.
+            progressReported = true;
+            lastProgress = newProgress;
+            lastProgressMax = allItemsSize;
             if (!isAdded()) {
                 return;
             }
-            // Swaps the list for a determinate progress bar and counter text, for example 3 of 10
-            // sets the bar's max to 10, its progress to 3 and the text to the formatted 3 of 10
-            // message.
-            setListShownNoAnimation(false);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(allItemsSize);
-            // A progress of 0 only sets the maximum and leaves the bar position and text as they
-            // were.
-            if (newProgress > 0) {
-                progressBar.setProgress(newProgress);
-                progressText.setText(getResources().getString(R.string.import_in_progress_x_of_y, newProgress, allItemsSize));
-            }
+            showImportProgress();
         }
 
         @Override
         protected void onImportFinished() {
+            importInProgress = false;
             if (!isAdded()) {
+                // Remembered so onActivityCreated leaves the step once an activity is attached
+                // again.
+                importFinishedWhileDetached = true;
                 return;
             }
-            // Leaves the wizard step only once every contact has been written, unless the fragment
-            // was detached first.
+            // Leaves the wizard step only once every contact has been written.
             goToNextScreen();
         }
     }
@@ -422,6 +440,32 @@
     }
 
     /**
+     * Hides the buttons and swaps the list for the progress bar; once progress has been reported
+     * the bar becomes determinate with the last maximum, and a positive count also sets its
+     * position and the counter text, for example 3 of 10 sets the max to 10, the progress to 3
+     * and the text to the formatted 3 of 10 message. A count of 0 leaves position and text as
+     * they were.
+     */
+    private void showImportProgress() {
+        selectAll.setVisibility(View.GONE);
+        deselectAll.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        setListShownNoAnimation(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!progressReported) {
+            return;
+        }
+        progressText.setVisibility(View.VISIBLE);
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(lastProgressMax);
+        if (lastProgress > 0) {
+            progressBar.setProgress(lastProgress);
+            progressText.setText(getResources().getString(R.string.import_in_progress_x_of_y, lastProgress, lastProgressMax));
+        }
+    }
+
+    /**
      * Shows Import while any contact is selected and Skip otherwise, matching the two branches of
      * onNextClick.
      */
